Refreshing the user video list while another page is still loading does not work. The refresh request is lost, yet the paging state is already back at page one, so the late answer is taken for the first page, and a late failure can put the empty panel over a list that has videos. A refresh asked for during a load should always end with a freshly loaded first page, and the outdated answer should leave no trace. An answer that arrives without any data should end like a failed load, not leave the spinner turning and a page skipped.

The fragment allows one list request at a time. isRefreshing guards getData, and each of the four callbacks clears it. That is sound for scrolling, where a second request would only fetch the same page twice. It is wrong for a refresh, because a refresh is not a duplicate of whatever is under way. It asks for something newer.

The refresh handler sets mPage to 1, clears isNoMore, removes the footer and then calls getData. If a load is pending, the guard turns that call away and nothing remembers that it was made. The paging state has moved but the request has not, so from then on mPage describes a load that never started, while the pending one still belongs to the old page.

The callbacks make this visible because they judge the answer by mPage as it stands on arrival. Say page 3 is loading and a refresh comes in. mPage goes from 3 to 1. If page 3 then fails, the check mPage > 1 is false, so the code skips the step back and calls setEmptyData. The user sees the empty panel because an old request failed, although videos were already loaded and the refresh never ran.

The success side has the same flaw. setData receives only the array, so it has to rely on mPage to know which page it holds. With mPage at 1 it probably treats the videos of page 3 as the new first page and replaces the list with them. The next scroll would then continue from page 2, and the real first page would be missing until another refresh.

Refreshes do arrive from outside. Two of the three hosting screens call refreshData on this fragment, and the refresh broadcast is another route. Neither can know whether a page is loading at that moment, so the fragment has to cope with the overlap itself.

I see two ways to do that. One is to start the new request at once and number the requests, so that an answer with an old number is ignored. That is faster on a slow connection, but it puts two requests of the same kind in flight through UgsvManager. Whether that shared instance keeps callbacks apart per request would have to be checked, and if it kept only the latest one, an old answer would carry the new number and the bug would survive. The other way is to let the refresh wait for the pending answer. That keeps the rule of one request at a time, so I choose it.

The state for this is small: one flag, isRefreshPending, set in onRefresh to the current value of isRefreshing. If nothing is loading it is false and getData runs immediately, as it does now. If something is loading it is true, and the getData call that follows is turned away by the guard as before, but the wish is recorded. Several refreshes during one load set the same flag and collapse into a single reload, which is enough.

Every answer then goes through one closing step, finishRequest. It clears isRefreshing, and if a refresh is waiting it clears that flag too, starts getData and reports the answer as outdated. mPage is already 1 at that point and cannot have moved meanwhile through scrolling, since the scroll path checks isRefreshing before it advances the page. Clearing both flags before calling getData matters, because otherwise the guard would reject the reload, or the reload's own answer would be thrown away as well.

Taking the same example through the new code: page 3 is pending, the refresh sets mPage to 1 and isRefreshPending to true. When page 3 fails, finishRequest returns true and onPageFailed stops there, so no empty panel appears, and a request with page 1 goes out. When page 3 succeeds instead, onPageLoaded stops at the same point, so neither mPageSize nor the list is touched by the old data. The spinner is left alone in both cases, which is right because the refresh is still running.

The mine and love branches carry the same callback bodies twice. Adding the new check to four places would invite them to drift apart, so both branches hand over to onPageLoaded and onPageFailed. The two requests themselves and their parameters stay as they are.

While bringing the success bodies together I also have to decide what a null answer means. Today data == null returns straight after isRefreshing is cleared. With mPage at 3 it stays at 3 although page 3 never arrived, so the next scroll asks for page 4 and a page of videos is skipped. A spinner that a refresh had started also keeps turning. I treat this as a failed load: with mPage at 3 it goes back to 2, and the next scroll asks for page 3 again. On page one the user gets the empty panel, the same as for a reported failure.

A detached fragment needs care, because the waiting reload uses getActivity. finishRequest therefore starts it only if isAdded is true. If the fragment is gone, the flag is still cleared and the answer is still dropped, and since mPage is already 1, whichever load comes next begins with the first page. A success without a waiting refresh on a detached fragment is ignored as it is now, and a failure there still steps the page back.

The price of waiting is that a refresh during a slow load takes two round trips, and a refresh during the very first load discards a page one answer that might have been good enough. I accept that. The refresh was asked for after that request was sent, so its answer may predate the change that caused the refresh, and showing it first would make the list jump. If a callback never comes back at all, the refresh waits with it, but in that situation the guard already blocks every load today.

A test should hold back the callback and pin down a few things. A refresh during page 3 followed by a success must send exactly one further request, with page 1, and must not show the old videos. The same must hold when page 3 fails, with the empty panel staying hidden. Two refreshes during one load must still give one reload, a refresh with nothing pending must send its request at once, and a null answer on page 3 must let the next scroll ask for page 3 again. Each case is worth running for both values of isUser, since the two branches now depend on the same handlers.

@@ -5,7 +5,8 @@
  * hands the JSON to setData. setData appends to mTCLiveInfoList, the list the adapter also
  * renders, and sets the footer and isNoMore when a page comes back short. Scrolling to the end
  * loads the next page, and onRefresh resets to page one. isRefreshing stops a second request from
- * starting while one is pending, and tapping an item opens TCLiveListActivity.
+ * starting while one is pending. A refresh asked for in that time waits for the pending answer,
+ * drops it and then loads page one. Tapping an item opens TCLiveListActivity.
  */
 package com.tencent.qcloud.xiaoshipin.mainui.list;
 
@@ -75,10 +76,15 @@
     private boolean isNeedInit;
     private boolean isVisibleToUser;
     /**
-     * Guards getData against overlapping requests. It is cleared in every success and failure
-     * callback.
+     * Guards getData against overlapping requests. It is cleared by finishRequest, which every
+     * success and failure callback goes through.
      */
     private boolean isRefreshing;
+    /**
+     * Set by onRefresh when a request is still pending. The answer to that request is then out of
+     * date, so finishRequest drops it and loads the first page instead.
+     */
+    private boolean isRefreshPending;
     /**
      * This same list object is handed to the adapter and to TCLiveListActivity, so setData's
      * changes show up in the grid after notifyDataSetChanged.
@@ -99,7 +105,7 @@
     private TextView bt_person_empty;
     /**
      * Number of items a full page holds. It starts at 10 and is replaced by the server's pageSize
-     * on each successful response.
+     * on each successful response that is not dropped for a waiting refresh.
      */
     private int mPageSize = 10;
 
@@ -359,55 +365,85 @@
                 UgsvManager.getInstance(getActivity()).requestMineVideoList(jsonObject.toString(), new UgsvManager.VideoMineListCallBack() {
                     @Override
                     public void onGetMineVideoList(JSONObject data) {
-                        isRefreshing = false;
-                        if (data == null || !isAdded()) return;
-                        // If pageSize is missing, optInt gives 0 and no page counts as short, so
-                        // only an empty later page sets isNoMore.
-                        mPageSize = data.optInt("pageSize");
-                        JSONArray jsonArray = data.optJSONArray("videoList");
-                        setData(jsonArray);
+                        onPageLoaded(data);
                     }
 
                     @Override
                     public void onGetMineVideoListFailed(JSONObject data) {
-                        isRefreshing = false;
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        // A failed later page only undoes the page increment and keeps what is
-                        // already shown. For example, a failure on page 3 sets mPage back to 2. A
-                        // failed first page shows the empty panel.
-                        if (mPage > 1) {
-                            mPage--;
-                            return;
-                        }
-                        setEmptyData();
+                        onPageFailed();
                     }
                 });
             } else {
                 UgsvManager.getInstance(getActivity()).requestLoveVideoList(jsonObject.toString(), new UgsvManager.VideoLoveListCallBack() {
                     @Override
                     public void onGetLoveVideoList(JSONObject data) {
-                        isRefreshing = false;
-                        if (data == null || !isAdded()) return;
-                        mPageSize = data.optInt("pageSize");
-                        JSONArray jsonArray = data.optJSONArray("videoList");
-                        setData(jsonArray);
+                        onPageLoaded(data);
                     }
 
                     @Override
                     public void onGetLoveVideoListFailed(JSONObject data) {
-                        isRefreshing = false;
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        if (mPage > 1) {
-                            mPage--;
-                            return;
-                        }
-                        setEmptyData();
+                        onPageFailed();
                     }
                 });
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the pending request. If a refresh was asked for while it was running, this also
+     * starts the first-page load that the refresh is waiting for.
+     *
+     * @return true if the answer just received is out of date and must not be used
+     */
+    private boolean finishRequest() {
+        isRefreshing = false;
+        if (!isRefreshPending) return false;
+        isRefreshPending = false;
+        // onRefresh has already set mPage to 1, so this asks for the first page. A detached
+        // fragment sends nothing, and its next load begins at page one.
+        if (isAdded()) {
+            getData();
+        }
+        return true;
+    }
+
+    /**
+     * Handles a successful answer of either request type.
+     */
+    private void onPageLoaded(JSONObject data) {
+        if (finishRequest() || !isAdded()) return;
+        // An answer without data brought no page, so it ends like a failed load.
+        if (data == null) {
+            endFailedPage();
+            return;
+        }
+        // If pageSize is missing, optInt gives 0 and no page counts as short, so only an empty
+        // later page sets isNoMore.
+        mPageSize = data.optInt("pageSize");
+        JSONArray jsonArray = data.optJSONArray("videoList");
+        setData(jsonArray);
+    }
+
+    /**
+     * Handles a failed answer of either request type.
+     */
+    private void onPageFailed() {
+        if (finishRequest()) return;
+        endFailedPage();
+    }
+
+    private void endFailedPage() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        // A failed later page only undoes the page increment and keeps what is already shown. For
+        // example, a failure on page 3 sets mPage back to 2. A failed first page shows the empty
+        // panel.
+        if (mPage > 1) {
+            mPage--;
+            return;
+        }
+        setEmptyData();
     }
 
     private void setData(JSONArray jsonArray) {
@@ -485,6 +521,9 @@
         // then adds the footer again.
         mPage = 1;
         isNoMore = false;
+        // While a request is pending, getData below returns at once. The flag makes
+        // finishRequest load page one as soon as that request is answered.
+        isRefreshPending = isRefreshing;
         mAdapter.removeFooterView();
         getData();
     }
